Attachments in a posting form are stuck in the order in which they were added. To put the second picture first, a user has to remove files and attach them again. Let a form opt in to reordering, so that a user can long-press a preview and drag it to another place, and let code move an attachment to a given position too. List and previews must stay in step, and interested code needs to hear about a new order. Forms that do not opt in, and attachments with their own long-press action, must behave as they do today.

The class keeps an ordered list and mirrors it as preview views, and its header states the rule that ties the two together: list index i always matches child view i of the preview container. The order means something, then, but the operations the header names are add, which appends, and remove and clear, which take things away. None of them changes the position of an attachment that stays. With A, B and C attached, the only way to B, A, C is to remove A and C and attach them again in the wanted order.

The natural gesture for this is a long press followed by a drag, and the preview already has a long-click handler. Today it runs the attachment's own listener if there is one and returns whether that listener is defined. For an attachment without one it returns false, so the press is not consumed and lifting the finger still counts as a plain click, which opens the attachment. That unused case is where a drag can start without taking anything away from attachments that do have a listener.

Consuming a long press that passes through today is still a change that users would feel, so I make dragging an option that is off by default. With it off, the long-click handler returns exactly what it returns now, and the touch listener I put on each preview always returns false, so clicks and scrolling go on as before. A form that wants dragging asks for it once.

The core is one operation that moves an attachment to a position, and both the gesture and other code go through it. It finds the current index, clamps the wanted position into the list, and returns early if the attachment is absent or already there. Otherwise it moves the list entry and then the child view by the same two indices, which preserves the header's rule. It runs on the UI thread, the same way the class already treats add, so it can be called from a background thread. Without UI it only reorders the list, since there are no previews to move.

Margins have to follow the move. The first preview has no left margin and later ones do, so a view that arrives at or leaves index 0 carries the wrong margin unless updatePreviewMargins runs afterwards. Taking the view out and putting it back already requests a layout, and the margins are set before that layout happens, so nothing else is needed.

For notification I add a separate listener that receives the old and new index. Adding a method to OnDataChangeListener is the obvious alternative, but NativeInput and PostingForm both implement that interface with anonymous classes, so another abstract method would break them. Calling onDataChanged with an unchanged size would compile, but it would blur a callback that the header ties to changes in size. A new, optional listener leaves both of those callers alone.

For the gesture I consider the platform's drag-and-drop framework and decide against it. Editable text views on the platform accept drops, and a posting form has a text editor close to the panel, so a preview let go there would be offered to the editor as content. Following the finger with plain touch events keeps the whole interaction inside the panel. It also means the real reordering happens once, on release, which matters because detaching a view in the middle of a gesture cancels its touch stream.

While a drag is on, the preview moves by translation and is dimmed. I deliberately do not bring it to the front, because bringToFront changes the child order and would break the index rule during the drag. The cost is that the dragged preview can be drawn beneath later neighbours, which the dimming makes tolerable. The horizontal scroll view must not claim the movement either, so the drag asks the parents not to intercept touches and withdraws that request when it ends.

The drop position is the number of other previews whose centre lies to the left of the dragged preview's centre. Take three previews 100px wide at density 2.0, so the gap is 40px and the centres are at 50, 190 and 330. Dragging the first one 200px to the right puts its centre at 250; one other centre is smaller, so it lands at index 1 and A, B, C becomes B, A, C. Dragging it 300px gives 350 and index 2. Under the present lines the same long press on A returns false and the list remains A, B, C. The count can never exceed the last valid index, because the dragged view itself is left out. It does assume a left-to-right row, as the left margins do.

A long press with no movement yields the preview's own index, so the move does nothing and no listener fires. The touch listener still consumes that release, and the pressed state is cleared, so the attachment does not open by accident after a long press. With a single attachment there is nothing to reorder, so no drag starts and the press falls through as it does now.

A long click need not come from a finger; a keyboard or an accessibility service can trigger one as well. If that started a drag, no release would follow and the preview would stay dimmed. I therefore remember which preview is being touched from the moment the finger goes down and only start a drag for that one. The same record stops a second finger on another preview from overwriting the starting point of a drag in progress.

A second finger on the dragged preview, or a cancelled gesture, ends the drag without moving anything. Clearing the form in the middle of a drag has to end it too, otherwise the class would hold on to a view that is no longer in the container. So clear stops the drag before it removes the views, while the preview still has its parent.

Some comments have to change along with the behaviour. The one on the long click says the click is consumed only when the attachment has its own listener, which stops being true. The note on the list names the methods that rely on matching positions, and moving becomes one of them. The header should mention moving and the listener that reports it.

Tests should pin down the move first: from 0 to 2 in A, B, C gives B, C, A, a position of 99 is treated as the last index, a negative one as the first, and an unknown attachment or an unchanged position fires nothing. With UI on, the child order should match the list after each move and only the first child should have a zero left margin. For the gesture, I want a case where dragging is off and the long click still returns false, one where the attachment has its own listener and no drag starts, and one where a cancelled drag leaves the order, translation and alpha as they were.

@@ -4,7 +4,9 @@
  * of the preview container. add drops duplicates, then appends on the UI thread, builds the
  * preview, fixes the margins and scrolls to the newest item; remove and clear undo this and hide
  * the panel once the list is empty. Every change in size is reported to the data-change listener,
- * and every show or hide is reported to the panel-visibility listener.
+ * and every show or hide is reported to the panel-visibility listener. move changes the position of
+ * an attachment in the list and in the container alike, and so does dragging a preview once
+ * reordering is switched on; both are reported to the order-change listener.
  */
 package com.midavel.android.posting_form;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -55,11 +58,34 @@
 		abstract void onPanelVisibilityChanged(boolean visiblity);
 	}
 
-	/**
-	 * The position of each entry matches the position of its preview view, which remove and
+	public interface OnOrderChangeListener {
+		/**
+		 * Called on the UI thread after the attachment at index from has been moved to index to.
+		 */
+		abstract void onOrderChanged(int from, int to);
+	}
+
+	/**
+	 * The position of each entry matches the position of its preview view, which remove, move and
 	 * updatePreviewMargins depend on.
 	 */
 	private final ArrayList<Attachment> attachmentList = new ArrayList<>();
+
+	private OnOrderChangeListener onOrderChangeListener;
+	/**
+	 * When true, a preview can be dragged to another position after a long press.
+	 */
+	private boolean reorderable = false;
+	/**
+	 * The preview under the finger and the screen position where the finger went down. Both stay
+	 * fixed while a drag is in progress.
+	 */
+	private View touchedView;
+	private float touchDownX;
+	/**
+	 * The preview being dragged, or null; during a drag it is the same view as touchedView.
+	 */
+	private View draggedView;
 
 	private OnDataChangeListener onDataChangeListener;
 	private OnPanelVisibilityListener onPanelVisibilityListener;
@@ -166,15 +192,16 @@
 		);
 		v.removeButton.setOnClickListener(view -> remove(attachment));
 		v.setOnClickListener(view -> openAttachment(attachment));
-		// A long click runs the attachment's own listener if it has one and reports the click as
-		// consumed only in that case.
+		// A long click runs the attachment's own listener if it has one, and otherwise tries to
+		// start a drag. The click is reported as consumed only if one of the two happened.
 		v.setOnLongClickListener(view -> {
 			attachment.onClickListener.map(l -> {
 				l.onClick(view);
 				return none();
 			});
-			return attachment.onClickListener.isDefined();
+			return attachment.onClickListener.isDefined() || startDragging(view);
 		});
+		v.setOnTouchListener((view, event) -> onPreviewTouch(view, attachment, event));
 		// add puts the attachment in the list before calling this, so the panel is shown for the
 		// first and every later attachment.
 		if (!attachmentList.isEmpty()) {
@@ -195,6 +222,103 @@
 		}
 	}
 
+	/**
+	 * Moves the attachment to the given position, which is limited to the valid range of the list.
+	 * Does nothing when the attachment is not in the list or is already at that position.
+	 */
+	public void move(Attachment attachment, int position) {
+		activity.runOnUiThread(() -> {
+			final int from = attachmentList.indexOf(attachment);
+			final int to = Math.max(0, Math.min(position, attachmentList.size() - 1));
+			if (from < 0 || from == to) {
+				return;
+			}
+			attachmentList.add(to, attachmentList.remove(from));
+			if (withUi) {
+				final View v = previewContainer.getChildAt(from);
+				previewContainer.removeViewAt(from);
+				previewContainer.addView(v, to);
+				updatePreviewMargins();
+			}
+			if (onOrderChangeListener != null) {
+				onOrderChangeListener.onOrderChanged(from, to);
+			}
+		});
+	}
+
+	private boolean startDragging(View view) {
+		// A long click can also come from a keyboard or an accessibility service; without a finger
+		// on the preview nothing would ever end the drag.
+		if (!reorderable || attachmentList.size() < 2 || view != touchedView) {
+			return false;
+		}
+		draggedView = view;
+		// bringToFront is no option here, as it would change the order of the child views.
+		view.setAlpha(0.6f);
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void stopDragging() {
+		touchedView = null;
+		if (draggedView != null) {
+			draggedView.setTranslationX(0);
+			draggedView.setAlpha(1);
+			draggedView.setPressed(false);
+			draggedView.getParent().requestDisallowInterceptTouchEvent(false);
+			draggedView = null;
+		}
+	}
+
+	/**
+	 * Consumes touch events only while the given preview is being dragged, so clicks and scrolling
+	 * work as usual at any other time.
+	 */
+	private boolean onPreviewTouch(View view, Attachment attachment, MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && draggedView == null) {
+			touchedView = view;
+			touchDownX = event.getRawX();
+		}
+		if (view != touchedView) {
+			return false;
+		}
+		final boolean dragging = view == draggedView;
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					view.setTranslationX(event.getRawX() - touchDownX);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The position depends on the translation, which stopDragging resets.
+				final int position = findDropPosition(view);
+				stopDragging();
+				if (dragging) {
+					move(attachment, position);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				stopDragging();
+				break;
+		}
+		return dragging;
+	}
+
+	private int findDropPosition(View view) {
+		// Counts the other previews whose center is left of the center of the given one.
+		final float center = view.getX() + view.getWidth() / 2f;
+		int position = 0;
+		for (int i = 0; i < previewContainer.getChildCount(); ++i) {
+			final View child = previewContainer.getChildAt(i);
+			if (child != view && child.getX() + child.getWidth() / 2f < center) {
+				++position;
+			}
+		}
+		return position;
+	}
+
 	private void remove(Attachment attachment) {
 		// indexOf also gives the child index of the matching preview view, so the view and the
 		// entry are removed at the same position.
@@ -217,6 +341,7 @@
 	public void clear() {
 		attachmentList.clear();
 		if (withUi) {
+			stopDragging();
 			if (previewContainer != null) {
 				previewContainer.removeAllViews();
 			}
@@ -293,6 +418,18 @@
 		this.animate = animate;
 	}
 
+	/**
+	 * Lets the user drag previews to another position after a long press. Off by default;
+	 * attachments with their own long click listener keep it and cannot be dragged.
+	 */
+	public void setReorderable(boolean reorderable) {
+		this.reorderable = reorderable;
+	}
+
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		onOrderChangeListener = listener;
+	}
+
 	public View getPreviewPanel() {
 		return previewPanel;
 	}
